The settings cache holder can read the cached settings file but cannot store fresh settings or throw away a stale cache. Any caller that wants to persist settings has to write the file itself. A write that stops halfway leaves a truncated file, and the reader then fails to parse it, logs an error and returns null. The holder should be able to replace the cache so that a reader always sees either the old settings or the new ones, whole. It should tell the caller when storing fails, and it should be able to clear the cache, including anything an interrupted write left behind.

Today the holder built from yh.c_2 stores a File in settingsFile, named by a fixed name inside the directory given by info.b. The only thing it can do with that file is readCachedSettings. That method checks that the file exists, opens it, passes the stream to th.f_2.l and parses the result as a JSONObject. Any exception is caught, logged as "Failed to fetch cached settings", and the method returns null. The stream is closed in the finally block through th.f_2.a. Nothing in the class ever creates, changes or deletes the file.

So the read side assumes that something else put a complete JSON document at that path. I can't see who does that, but whoever it is has to open the file for writing on its own. The obvious way is a FileOutputStream on the target path, and that truncates the file before the first byte of new content lands. If the process dies or the disk fills in between, the next readCachedSettings probably gets an empty or cut-off string from th.f_2.l. The JSONObject constructor then throws, and the method returns null after logging an error. The cache is not just stale; it is lost until the next successful write.

Here is a concrete case under the present lines. The file holds {"a":0}, and a caller starts writing {"a":1} in place, then is killed after truncation. The file is now zero bytes long. readCachedSettings finds it exists, reads "", the parse fails, the catch logs "Failed to fetch cached settings" and null comes back. The caller has no way to tell a missing cache from a damaged one.

What I want is for the holder that owns the path to own writing it as well. I'll add a method that takes the settings JSONObject and replaces the cache file safely. It writes the JSON text, UTF-8 encoded, to a pending file next to the cache file, named after it with ".tmp" appended. It flushes the writer, syncs the file descriptor so the bytes are on disk, closes the stream, and only then renames the pending file over the cache file. A rename within one directory replaces the target in one step on the platform's file system. A concurrent or later readCachedSettings therefore sees the previous document or the new one, never a partial one. With the same starting file {"a":0}, writing {"a":1} leaves {"a":1} at the cache path. If the process dies before the rename, the cache path still holds {"a":0} and the read still returns it.

I considered writing straight to the target and relying on the reader's existing catch to cope with damage. That is exactly the failure above, so it only moves the problem. I also considered writing a second copy and having the reader fall back to it. That would change how readCachedSettings decides what to return and would add a second file the reader must understand. Temp-then-rename keeps the reader completely untouched, because it still only looks at the one path.

For error handling, the read path logs and returns null because callers treat a missing cache as normal. A failed write is different: the caller asked for something to be stored and should learn that it was not. So the new method declares IOException and throws it when the parent directory cannot be created, when opening or writing the pending file fails, or when the rename returns false. It does not log. Leaving that decision to the caller avoids logging the same failure twice.

The directory given by info.b may not exist yet; the constructor comment already says the file need not exist when the holder is built. So before writing I create missing parent directories. I treat mkdirs returning false as a failure only if the directory still isn't there afterwards, because another writer may have created it a moment earlier. getParentFile can return null for a bare relative path. In that case there is nothing to create, and new File(null, name) simply resolves relative to the working directory, which matches where the cache file itself would be.

The finally block has two jobs. First, it closes whatever stream is still open. On the success path I close the writer explicitly inside the try, so a close error there propagates as a real failure. The quiet close in finally only runs when something already went wrong, and it must not hide the original exception. That is why I use a small closeQuietly helper that swallows IOException, not th.f_2.a, which is built around the read path's logging. Second, if the rename did not happen, the finally block deletes the pending file, so a failed write leaves nothing behind except the untouched previous cache. A pending file left by a killed process is harmless: the next write opens it with FileOutputStream, which truncates it, and the reader never looks at it.

Clearing the cache is the other missing half. The new clear method deletes the pending file if one is left over, then deletes the cache file. It returns true when no cache file remains, so clearing an already absent cache counts as success. After a clear, readCachedSettings takes its existing "Settings file does not exist." branch and returns null, the same as on a fresh install.

Both new methods cast settingsFile to File, just as readCachedSettings does, so they only work on an instance built from yh.c_2. The difference is that the cast in the write and clear methods sits outside any catch. On a wrongly built instance the ClassCastException reaches the caller instead of turning into a null. That fits the class comment, which already says each method works only on an instance from the matching constructor. I'll extend that comment, and the constructor comment, to say that this constructor also serves writing and clearing and that writing creates the file and directory. I'll also note in readCachedSettings' documentation that writes replace the file whole.

Nothing existing changes behaviour. readCachedSettings keeps its logic, messages and return values, and no other constructor or method is touched. The file keeps holding exactly what the caller passes, as plain JSON text, so the stored format that the reader parses is the same as before. A null settings argument fails with a NullPointerException at toString before any file is opened, and the documentation says it must not be null.

A test should pin down several things. It should write a JSONObject and read back an equal one. It should overwrite {"a":0} with {"a":1} and read {"a":1}. It should check that no ".tmp" file remains after either a successful or a failed write. It should make the rename fail, for example by placing a directory at the cache path, and check that the write throws IOException and that the pending file is gone. It should create a holder whose directory does not exist and check that the write creates it. It should check that clear returns true on an absent cache, removes a leftover pending file, and makes the next read return null.

@@ -4,7 +4,8 @@
  * helper object. Each method casts the slot to the type it expects, so a method works only on an
  * instance built by the matching constructor. For example, spreadInto needs the ArrayList from the
  * int constructor, and push needs the session object. The no-arg and p3_2 constructors leave the
- * slot null.
+ * slot null. The yh.c_2 constructor is the one for reading, writing and clearing the settings
+ * cache file.
  */
 package app.camera2;
 
@@ -17,8 +18,13 @@
 
 import app.data.p3_2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,12 +43,14 @@
 
     public SettingsCacheHolder(yh.c_2 info) {
         // The file sits in the directory given by info.b, and it need not exist yet when the
-        // holder is built.
+        // holder is built; writeCachedSettings creates it, and the directory too if needed.
         settingsFile = new File(info.b, "com.crashlytics.settings.json");
     }
 
     /**
-     * Reads and parses the settings cache file provided to the constructor.
+     * Reads and parses the settings cache file provided to the constructor. Since
+     * writeCachedSettings replaces the file whole, this sees either the previous settings or the
+     * new ones, never a partly written file.
      *
      * @return The {@link JSONObject} with the cached settings if successful, null otherwise.
      */
@@ -74,6 +82,89 @@
         return null;
     }
 
+    /**
+     * Replaces the settings cache file provided to the constructor with the given settings.
+     *
+     * The JSON text is written and synced to a pending file next to the cache file, which is then
+     * renamed over it, so readCachedSettings never sees a partly written file. Missing parent
+     * directories are created.
+     *
+     * @param settings The settings to cache; must not be null.
+     * @throws IOException if the directory, the pending file or the rename fails; the previous
+     *     cache file is then left as it was and the pending file is removed.
+     */
+    public void writeCachedSettings(final JSONObject settings) throws IOException {
+        final File cachedSettingsFile = (File) this.settingsFile;
+        final File pendingFile = pendingSettingsFile(cachedSettingsFile);
+        final String json = settings.toString();
+
+        final File dir = cachedSettingsFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create settings cache directory " + dir);
+        }
+
+        boolean replaced = false;
+        FileOutputStream fos = null;
+        Writer writer = null;
+        try {
+            fos = new FileOutputStream(pendingFile);
+            writer = new OutputStreamWriter(fos, "UTF-8");
+            writer.write(json);
+            writer.flush();
+            fos.getFD().sync();
+            // Closed here so that a close failure on the success path is reported to the caller.
+            writer.close();
+            writer = null;
+            fos = null;
+            if (!pendingFile.renameTo(cachedSettingsFile)) {
+                throw new IOException("Could not replace settings cache file " + cachedSettingsFile);
+            }
+            replaced = true;
+        } finally {
+            // Only reached with an open stream when something already failed, so close errors
+            // are dropped rather than hiding the original exception.
+            if (writer != null) {
+                closeQuietly(writer);
+            } else {
+                closeQuietly(fos);
+            }
+            if (!replaced) {
+                pendingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the settings cache file provided to the constructor, together with any pending file
+     * left by an interrupted writeCachedSettings.
+     *
+     * @return true if no cache file remains afterwards, including when there was none.
+     */
+    public boolean clearCachedSettings() {
+        final File cachedSettingsFile = (File) this.settingsFile;
+        final File pendingFile = pendingSettingsFile(cachedSettingsFile);
+        if (pendingFile.exists()) {
+            pendingFile.delete();
+        }
+        return !cachedSettingsFile.exists() || cachedSettingsFile.delete();
+    }
+
+    private static File pendingSettingsFile(final File cachedSettingsFile) {
+        // Kept in the same directory so the final rename replaces the cache file in one step.
+        return new File(cachedSettingsFile.getParentFile(), cachedSettingsFile.getName() + ".tmp");
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The failure that led here is already being reported.
+        }
+    }
+
     @Override
     public void h(com.google.android.gms.common.api.a_2.e_2 e, Object cb) throws RemoteException {
         final oe.e_2 req = (oe.e_2) this.settingsFile;
